Tapping a three-image layout is handled by a fourteen-branch if/else chain that repeats the same fragment transaction with only the fragment, the tag number and the collageType code changing. This makes the position-to-layout pairing hard to check and easy to break when a layout is added. It also clears the collage frame and the shown layout before it knows whether the tapped position has a layout at all. A position past 13 leaves the user with an empty frame. The listener should be restructured so each position's fragment and code are declared once. Taps on positions with no layout should leave the current layout untouched. Positions 0 to 13 must behave exactly as today.

Right now onItemClick always starts the same way. It calls activity.collageFrame.removeAllViews() and activity.removeShownLayout() for every position, and only then picks a branch on i. There are fourteen branches, for i from 0 to 13. Each one begins a transaction on activity.getFragmentManager(), adds a new fragment to R.id.iv_frm under the tag "Collage_3_" followed by i + 1, commits, and sets activity.collageType. Nothing in the chain handles any other value of i, so those taps fall through after the frame has already been emptied.

That ordering is the real defect. The clearing happens before the code knows a layout exists. A tap on position 14, if the list ever offers one, runs removeAllViews and removeShownLayout, adds nothing and leaves collageType at its old value. The user sees an empty frame while the activity still believes the previous layout type is active. A negative position would do the same. The listener's job is to swap one layout for another, and it should not tear down the current one unless it can put a replacement in its place.

The second weakness is the shape of the code. The only things that differ between branches are the fragment class, the number in the tag and the code. The tag number is always i + 1, so it can be computed. The codes follow the rule already written in a comment: 3 for position 0, 31 to 40 for positions 1 to 10, and 311 to 313 for positions 11 to 13. As it stands, a reader has to scan fourteen near-identical lines to confirm the tag and the code match the position. Adding a fifteenth layout means copying a whole branch and editing three values in it.

I plan to split the data from the action. The codes go into one static final int array, indexed by position, with the existing comment about the three ranges moved onto it. The array has fourteen entries, so its length also says how many positions the listener supports. The fragments come from a small private static factory that switches on position and returns a new instance, with null as the default. The transaction and the collageType assignment then appear once, using the factory's fragment, the tag "Collage_3_" + (i + 1) and COLLAGE_TYPES[i].

One option is a table of Class objects, instantiated through reflection. That would put everything in a single table, but newInstance throws checked exceptions that this file has never had to handle. It would also hide from the compiler whether each class has a usable no-argument constructor. A switch that calls the constructors directly keeps the same checks the current code gets. Another option is a parallel array of fragment instances built once. That cannot work, because each tap needs a fresh fragment; reusing an instance across transactions is not allowed.

The new method first asks the factory for a fragment. It returns early if the fragment is null or if i is not below COLLAGE_TYPES.length. A negative i hits the switch default and yields null. Any i of 14 or more also yields null. The length check additionally protects the array index if the switch and the array ever drift apart. Only after that guard does it clear the frame, call removeShownLayout, add and commit, and assign the code. The existing note that commit() schedules the add while collageType is set at once still holds, so it stays next to the transaction.

The factory needs a return type. The fragments are passed to FragmentTransaction.add on the manager returned by getFragmentManager(), which is the platform android.app manager. So they must all be android.app.Fragment subclasses, and I add that import. The name does not clash with CollageFragment or the other imported fragment classes.

One small ordering difference is that the fragment is now constructed before the frame is cleared, not after. Fragment constructors are probably trivial and do no view work before onCreateView, so this should make no visible difference, but it is worth keeping in mind. The header comment at the top of the class says every tap clears the frame and calls removeShownLayout. That stops being true, so I rewrite it to say clearing happens only for positions 0 to 13 and other taps are ignored. The onItemClick javadoc gains a sentence about the early return. The comment that said positions past 13 leave the frame cleared and empty is removed along with the chain it described.

Take position 10 as an example. Today it clears the frame, calls removeShownLayout, adds a TripleCollageFragment under "Collage_3_11" and sets collageType to 40. Afterwards the factory returns a TripleCollageFragment and 10 is below 14, so the same two removal calls run. The add uses tag "Collage_3_" + 11, which is "Collage_3_11", and COLLAGE_TYPES[10] is 40. The result is identical. Position 0 gives ThreeImageCollageFragment, "Collage_3_1" and 3, as before. Position 13 gives TripleImageFragment, "Collage_3_14" and 313.

Now take position 14. Today the frame is emptied, removeShownLayout runs, nothing is added and collageType keeps whatever it was. Afterwards the factory returns null and the method returns at once. The frame, the shown layout and collageType are all untouched. This is the only behaviour change, and it only affects positions the list probably does not offer today, since the activity attaches this listener to its three-image layout list with fourteen entries.

A test should check the mapping for all fourteen positions. For each i from 0 to 13, the fragment added under "Collage_3_" + (i + 1) should be an instance of the same class the old branch used, and collageType should equal the listed code. The boundaries 0 and 13 need explicit checks, along with the 10 to 11 step where the codes jump from 40 to 311. The test should also cover position 14 and position -1. For both, collageFrame keeps its children, removeShownLayout is not called, no transaction is committed and collageType is unchanged. Finally, a check that COLLAGE_TYPES.length and the set of non-null factory positions agree would catch the two tables drifting apart in a later change.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap in the three-image layout list. It clears the activity's collage frame and calls
- * removeShownLayout. For positions 0 to 13 it adds one fragment to R.id.iv_frm under tag
- * "Collage_3_" plus position + 1, and writes the matching collageType to the activity. Only the
- * position argument picks the branch, and the listener holds nothing but the activity reference.
+ * Handles a tap in the three-image layout list. For positions 0 to 13 it clears the activity's
+ * collage frame, calls removeShownLayout, adds one fragment to R.id.iv_frm under tag "Collage_3_"
+ * plus position + 1, and writes the matching collageType to the activity. Taps on any other
+ * position are ignored and leave the shown layout in place. Only the position argument picks the
+ * layout, and the listener holds nothing but the activity reference.
  */
 package app.collage;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,15 @@
 public class CollageLayout3ClickListener implements AdapterView.OnItemClickListener{
 
     /**
+     * collageType codes by list position: 3 for position 0, 30 + position for positions 1 to 10
+     * (31 to 40), and 300 + position for positions 11 to 13 (311 to 313). Its length is the number
+     * of positions that have a layout.
+     */
+    private static final int[] COLLAGE_TYPES = {
+            3, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 311, 312, 313
+    };
+
+    /**
      * This is the shared activity; its frame, fragment manager and collageType are the only things
      * a tap touches.
      */
@@ -40,64 +51,61 @@
     }
 
     /**
-     * This is called per item tap; the parent, the view and the row id are not read.
+     * Returns a new fragment for the layout at the given list position, or null when the position
+     * has no layout.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ThreeImageCollageFragment();
+            case 1:
+                return new CollageThreeImageFragment();
+            case 2:
+                return new TripleCollageFragment2();
+            case 3:
+                return new TripleCollageFragment3();
+            case 4:
+                return new CollageTripleFragment();
+            case 5:
+                return new CollageThreeFragment3();
+            case 6:
+                return new CollageTripleFragment2();
+            case 7:
+                return new CollageTripleFragment3();
+            case 8:
+                return new CollageThreeImageFragment2();
+            case 9:
+                return new CollageFragment();
+            case 10:
+                return new TripleCollageFragment();
+            case 11:
+                return new CollageThreeFragment();
+            case 12:
+                return new CollageThreeFragment2();
+            case 13:
+                return new TripleImageFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This is called per item tap; the parent, the view and the row id are not read. A position
+     * without a layout returns before the frame, the shown layout or collageType are touched.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The frame is emptied and removeShownLayout is called before the branch for every
-        // position, including ones past 13 that add nothing.
+        Fragment fragment = createFragment(i);
+        if (fragment == null || i >= COLLAGE_TYPES.length) {
+            // A tap past the known layouts keeps the frame and the shown layout as they are.
+            return;
+        }
+        // The frame is emptied and removeShownLayout is called only once a layout is known.
         activity.collageFrame.removeAllViews();
         activity.removeShownLayout();
-        if (i == 0) {
-            // commit() schedules the add on the fragment manager, so the fragment's view appears
-            // later, whereas collageType below is set at once.
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new ThreeImageCollageFragment(), "Collage_3_1").commit();
-            // Codes are 3 for position 0, 30 + position for positions 1 to 10 (31 to 40), and 300
-            // + position for positions 11 to 13 (311 to 313).
-            activity.collageType = 3;
-        } else if (i == 1) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageThreeImageFragment(), "Collage_3_2").commit();
-            activity.collageType = 31;
-        } else if (i == 2) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new TripleCollageFragment2(), "Collage_3_3").commit();
-            activity.collageType = 32;
-        } else if (i == 3) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new TripleCollageFragment3(), "Collage_3_4").commit();
-            activity.collageType = 33;
-        } else if (i == 4) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageTripleFragment(), "Collage_3_5").commit();
-            activity.collageType = 34;
-        } else if (i == 5) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageThreeFragment3(), "Collage_3_6").commit();
-            activity.collageType = 35;
-        } else if (i == 6) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageTripleFragment2(), "Collage_3_7").commit();
-            activity.collageType = 36;
-        } else if (i == 7) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageTripleFragment3(), "Collage_3_8").commit();
-            activity.collageType = 37;
-        } else if (i == 8) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageThreeImageFragment2(), "Collage_3_9").commit();
-            activity.collageType = 38;
-        } else if (i == 9) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment(), "Collage_3_10").commit();
-            activity.collageType = 39;
-        } else if (i == 10) {
-            // Example: position 10 adds TripleCollageFragment under tag "Collage_3_11" and sets
-            // collageType to 40, the last code of the middle range.
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new TripleCollageFragment(), "Collage_3_11").commit();
-            activity.collageType = 40;
-        } else if (i == 11) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageThreeFragment(), "Collage_3_12").commit();
-            activity.collageType = 311;
-        } else if (i == 12) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageThreeFragment2(), "Collage_3_13").commit();
-            activity.collageType = 312;
-        } else if (i == 13) {
-            // Position 13 is the last one handled; any further list entry would leave the frame
-            // cleared and empty.
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new TripleImageFragment(), "Collage_3_14").commit();
-            activity.collageType = 313;
-        }
+        // commit() schedules the add on the fragment manager, so the fragment's view appears
+        // later, whereas collageType below is set at once.
+        activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, fragment, "Collage_3_" + (i + 1)).commit();
+        activity.collageType = COLLAGE_TYPES[i];
     }
 }
